The customer-service picker asks for a service's channel info only once, when the screen is created. If that request fails, for example on a weak connection, the service stays without an avatar until the screen is created again, even if the connection recovers a moment later.

While the picker is visible, it should ask again for any service that still has no avatar locally. The repeats should be few and increasingly spaced, and should stop once every service has an avatar or the user leaves the screen. Coming back to the screen should allow a fresh round. The first request on creation should stay.

The present loop in onCreate looks up the local channel of each service and calls fetchChannelInfo when the channel is missing or its avatar is null or empty. That is the only place where this condition is evaluated, and onCreate runs once per activity instance. Whatever happens to the request afterwards, nothing here looks at the local channel again. A user who opens the picker during a short network drop therefore probably sees a service without its avatar for as long as the screen stays up.

The registered ServiceChannelRefreshListener does not close this gap. By its name and its registration through addOnRefreshChannelInfo, it reacts when channel info arrives, so a request that fails probably never reaches it. The missing piece is something that notices that the avatar is still absent and asks again. The local channel is the right thing to check, because the existing condition already relies on it.

I considered watching connectivity and requesting again when the network returns. That needs a permission I would have to confirm in the manifest, and it does not help when the request fails for another reason, such as a server timeout. I also considered repeating the request in onStart only, but a user who simply waits on the screen would gain nothing from that. A small timed retry on the main looper covers both situations with platform classes alone, and it keeps the lookups on the thread where onCreate already does them.

The lookup and the request move into fetchMissingChannels, which returns whether any service was missing an avatar when it looked. The services list has to outlive onCreate for this, so it becomes a lateinit property that onCreate assigns before anything reads it. The listener still receives the same list instance. The test for a missing avatar keeps its meaning, since isNullOrEmpty on the safe call covers an absent channel, a null avatar and an empty one. The only difference in the first pass is that all lookups happen before the requests instead of alternating with them.

The retries need a bound, because a service may have no avatar on the server at all, and an endless loop would then keep requesting for nothing. I allow three retries per visit, with waits of 2000, 4000 and 8000 milliseconds, obtained by shifting the first delay left by retryCount. Each run increments retryCount before checking the channels, and scheduleRetry does nothing once the count reaches 3.

Take a service with no local channel whose requests all fail. Under the present lines it gets one fetchChannelInfo call in onCreate and no more from this activity instance. Under the new lines it gets the same first call, then further calls roughly 2, 6 and 14 seconds after onStart, which makes four in total for an uninterrupted first visit. If instead the avatar reaches the local channel within the first 2 seconds, and the other services have theirs too, the first retry finds nothing missing, makes no request and schedules nothing further. A service with an empty avatar beside two complete ones is the only one requested, both in the first pass and in every retry.

The retries belong between onStart and onStop, because an avatar only matters while the picker can be seen. onStart resets the count and schedules the first retry, so returning from the background gives another round of up to three. onStop removes the pending callback, which also covers leaving through the finish call after a chat is opened. onDestroy still removes the refresh listener under its key, and by then no retry is pending. A recreated activity has its own handler and count, so nothing carries over from the old instance.

Callers are not affected. ServiceChannelRefreshListener takes the activity by its type, and ServiceScreenContent reads initialIndex, which keeps its name and value, as does selectedIndex. The new members are all private, apart from the onStart and onStop overrides. What I still have to check is that a successful fetch stores the avatar in the channel that getChannel returns. The existing check suggests it does, and if it did not, the only cost would be three extra requests per visit for each service concerned.

A test should use a controllable main looper and a fake channel manager. It should pin down that a service that never gets an avatar is requested once on creation and three more times at the expected waits, and then no more. It should also show that a service with a non-empty avatar is never requested, that an avatar arriving between retries ends them, that stopping the activity cancels a pending retry, and that starting it again allows a fresh round.

@@ -3,10 +3,14 @@
  * onCreate registers a channel-refresh listener under the key "wallet_select_service", asks for
  * fresh info on each service whose local channel lacks an avatar, and then builds the screen.
  * onDestroy removes the listener by the same key, so both strings must stay equal.
+ * Between onStart and onStop the request is repeated a few times, with a growing wait, for services
+ * that still lack an avatar.
  */
 package com.cyrovio.wallet.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -22,10 +26,22 @@
     const val INITIAL_INDEX = 0
     /** The start index under the name the Java content classes read. */
     @JvmField val initialIndex: Int = INITIAL_INDEX
+    /** How often missing channel info is requested again each time the screen is started. */
+    private const val MAX_FETCH_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
   }
 
   /** 当前选中的客服索引 */
   var selectedIndex by mutableIntStateOf(INITIAL_INDEX)
+
+  private lateinit var services: List<ServiceInfo>
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private var retryCount = 0
+  private val retryFetch = Runnable {
+    retryCount++
+    if (fetchMissingChannels()) scheduleRetry()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -33,7 +49,7 @@
     // With no service_type extra the screen starts on "recharge".
     val initialType = intent.getStringExtra("service_type") ?: "recharge"
 
-    val services = listOf(
+    services = listOf(
       ServiceInfo("customer_services_finance", "官方财务客服", "40000"),
       ServiceInfo("customer_services_recharge", "官方充值客服", "50000"),
       ServiceInfo("customer_services_withdraw", "官方提现客服", "60000"),
@@ -47,15 +63,7 @@
     )
 
     // 本地频道没有头像时拉取最新频道信息
-    for (service in services) {
-      // A service is fetched when its local channel is missing or its avatar is null or empty;
-      // hasAvatar is true only for a non-empty avatar.
-      val localCh = channelManager.getChannel(service.serviceId, 1)
-      val hasAvatar = localCh?.avatar?.isNotEmpty() == true
-      if (!hasAvatar) {
-        channelManager.fetchChannelInfo(service.serviceId, 1)
-      }
-    }
+    fetchMissingChannels()
 
     setL8Content {
       ServiceScreenContent(
@@ -76,6 +84,35 @@
     finish()
   }
 
+  /** 拉取本地没有头像的客服频道信息，返回检查时是否有缺失 */
+  private fun fetchMissingChannels(): Boolean {
+    val channelManager = WKIM.getInstance().channelManager
+    // A service is fetched when its local channel is missing or its avatar is null or empty.
+    val missing = services.filter {
+      channelManager.getChannel(it.serviceId, 1)?.avatar.isNullOrEmpty()
+    }
+    missing.forEach { channelManager.fetchChannelInfo(it.serviceId, 1) }
+    return missing.isNotEmpty()
+  }
+
+  private fun scheduleRetry() {
+    if (retryCount < MAX_FETCH_RETRIES) {
+      // The wait doubles with each retry: 2, 4, then 8 seconds.
+      retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    retryCount = 0
+    scheduleRetry()
+  }
+
+  override fun onStop() {
+    retryHandler.removeCallbacks(retryFetch)
+    super.onStop()
+  }
+
   override fun onDestroy() {
     WKIM.getInstance().channelManager.removeRefreshChannelInfo("wallet_select_service")
     super.onDestroy()
